A date question with no saved answer only shows a generic "select date" prompt, even when the question limits which dates are allowed. People learn about the limit only after they start choosing a date. The prompt on an unanswered date row should also state the earliest and latest allowed dates when they are set, in the display style used for chosen dates. Questions without limits keep today's prompt.

When a date row has no saved date, the bind code empties userTeamEditText and calls setHint with R.string.select_date_str. That resource is the same for every question, so nothing on the row depends on question.minLength or question.maxLength. For date questions these two fields probably hold the earliest and latest dates, written in the question's own dateFormat, and the date picker probably enforces them. The information is therefore already in the model, but the row never shows it.

I build the hint text per question and pass the resulting string to setHint. The hint is the right place because it is visible exactly when the field is empty, and it needs no new view in the row layout. The range must not go into the field's text, because the picker code probably parses that text back as a date. For the wording I combine str_min, str_max and str_and, which the descriptive rows probably already use for their length hint, so no new string resource is needed. Each limit is parsed with question.dateFormat and then formatted with sdf or sdf2, chosen by the same case-insensitive "mm/dd/yyyy" comparison that probably governs chosen dates.

Take a question with dateFormat "MM/dd/yyyy", minLength "01/05/2024" and maxLength "03/31/2024". Today its hint is just the text of select_date_str. With the new code, that text is followed by parentheses containing the str_min text with 5 January 2024, the str_and text, and the str_max text with 31 March 2024, both dates formatted by sdf. If maxLength is empty, only the minimum part appears in the parentheses and the joining word is left out. If both limits are null or empty, the range is an empty string and the hint is exactly the select_date_str text, as today.

A limit that does not parse, or a null dateFormat, must not break the bind. The exception is caught for each limit separately, its stack trace is printed, and that limit is left out, so a valid limit on the other side is still shown. Only the branch without a saved date changes, so a row bound with an answer does not gain a range hint on that bind. One thing still has to be checked on a narrow screen: the combined hint is noticeably longer than the plain one, and a single-line field may cut it off. For that reason the original prompt comes first.

A test should bind an unanswered date question with both limits, with only a minimum, with only a maximum and with neither, and compare the hint each time. It should also cover one malformed limit next to a valid one, and a dateFormat other than "mm/dd/yyyy", so that the choice of sdf2 is pinned down. In every case the field's text should remain empty.

@@ -415,9 +415,10 @@
                         }
                     }
                     else -> {
-                        // With no saved date, the field is emptied so that the hint shows.
+                        // With no saved date, the field is emptied so that the hint shows. The
+                        // hint also names the allowed range when the question has one.
                         userTeamEditText.setText("")
-                        userTeamEditText.setHint(R.string.select_date_str)
+                        userTeamEditText.hint = getDateHint(question)
                     }
                 }
                 // Date rows always get the plain look, which removes any chip background or close
@@ -560,6 +561,34 @@
         }
         adapter.setSelectedAnswerPostion(positions)
         adapter.setSelectedAnswer(ArrayList(answerList))
+    }
+
+    /**
+     * The hint for an empty date field. The limits that are set follow the prompt in parentheses,
+     * joined with the localized "and" when there are two. Without limits it is the plain prompt.
+     */
+    private fun getDateHint(question: QuestionsModel): String {
+        val hint = context.getString(R.string.select_date_str)
+        val range = listOfNotNull(
+            formatDateLimit(question.minLength, question)?.let { "${context.getString(R.string.str_min)} $it" },
+            formatDateLimit(question.maxLength, question)?.let { "${context.getString(R.string.str_max)} $it" }
+        ).joinToString(" ${context.getString(R.string.str_and)} ")
+        return if (range.isEmpty()) hint else "$hint ($range)"
+    }
+
+    /**
+     * Converts a limit from the question's own dateFormat to the visible form of sdf or sdf2. A
+     * limit that is missing or cannot be parsed gives null, so the hint leaves it out.
+     */
+    private fun formatDateLimit(limit: String?, question: QuestionsModel): String? {
+        if (limit.isNullOrEmpty()) return null
+        return try {
+            val date = SimpleDateFormat(question.dateFormat, Locale.ENGLISH).parse(limit)
+            if (question.dateFormat.equals("mm/dd/yyyy", ignoreCase = true)) sdf.format(date) else sdf2.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
